Page entries and package parts have names derived from the shared constants, but the constants class offers only the raw pieces. Every caller has to know how to fill in the page template and must put the leading slash on a part name by hand. Please let callers ask the class for a page's entry name and for the part name that matches an entry path, so the rules live in one place. Existing constants must keep their values.

The class gives out fixed strings, yet some of them are not always usable as they stand. PAGE_NAME_PLACEHOLDER is a format template, and its comment has to explain that String.format fills it with the page id as the only argument. CORE_PROPS_LOCATION serves as a zip entry name, and its comment says that the part name in a content type override is the same text with a slash in front. Both rules exist only as prose, so each caller has to carry them out itself.

That is what happens in the program: DocumentEncoder calls String.format on the page template, and it writes "/" + in front of both the core and the extended properties locations. None of that is wrong today, but the slash rule is already spelled out twice, and any further part that needs an override would repeat it. A forgotten slash would still compile and would simply put a different part name in the package, which is an easy mistake to miss.

I want two small static methods next to the constants. pageLocation takes a page id and returns the entry name, still going through PAGE_NAME_PLACEHOLDER so the template stays the single source of the path. partName takes an entry path and returns the part name. The other option is a second constant with the slash for each location, but that doubles the list, lets the two spellings drift apart, and does nothing for pages, whose names depend on an id. One method covers fixed and computed paths alike, and the two combine: partName(pageLocation("p1")) gives "/pages/p1.xml".

For id "p1", a caller today writes the String.format call and gets "pages/p1.xml"; pageLocation("p1") returns the same text. For the core properties, a caller today joins "/" and "props/core.xml" to get "/props/core.xml", and partName(CORE_PROPS_LOCATION) returns exactly that. The one difference from plain joining is a path that already begins with a slash: joining gives "//props/core.xml", which is not a sound part name, while partName hands "/props/core.xml" back untouched. That makes it safe to apply to a value that has already been converted.

The page id goes into the name unchanged, just as the template does now. I do not want to escape or reject characters here, because a document's relations probably refer to the same path, and altering it in one spot would break the match. The constants remain public with the same values, so the encoder compiles and behaves as before; moving it over to the methods can follow separately. The comments do need attention: the header describes the class purely as static fields and says no field needs an instance, so it should mention the methods too, and the two constant comments should point to the method that applies each rule.

A test should pin pageLocation("p1") to "pages/p1.xml", partName(CORE_PROPS_LOCATION) to "/props/core.xml", and a second partName call on that result to the same string. Checking the combined page case as well would guard the way the two methods fit together. Literal expected values are better there than expressions built from the constants, since these names end up in stored documents and an accidental change to the template ought to fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared names for the document package: zip entry paths, relationship type URIs,
- * content types and id prefixes. The encoder and relation code read them as static fields. The
- * private constructor means INSTANCE is the only instance, though no field needs one.
+ * content types and id prefixes. The encoder and relation code read them as static fields. Names
+ * that depend on a page id or an entry path come from the static methods at the end. The private
+ * constructor means INSTANCE is the only instance, though no field or method needs one.
  */
 package com.renreria.document;
 
@@ -11,14 +12,14 @@
     public static final String PAGE_ID_PREFIX = "page_";
     /**
      * String.format fills this with the page id as its only argument, so id "p1" gives the entry
-     * "pages/p1.xml".
+     * "pages/p1.xml". {@link #pageLocation(String)} does this.
      */
     public static final String PAGE_NAME_PLACEHOLDER = "pages/%1$s.xml";
     public static final String PAGE_RELATION_TYPE = "http://schemas.willdocformat.org/2020/relationships/page";
     public static final String DOCUMENT_RELATIONS_LOCATION = "_rels/.rels";
     /**
      * Used as the zip entry name, and with a leading slash as the part name of the content type
-     * override.
+     * override. {@link #partName(String)} adds the slash.
      */
     public static final String CORE_PROPS_LOCATION = "props/core.xml";
     public static final String EXTENDED_PROPS_LOCATION = "props/app.xml";
@@ -51,4 +52,26 @@
 
     private Constants() {
     }
+
+    /**
+     * Builds the zip entry name of a page, so id "p1" gives "pages/p1.xml".
+     *
+     * @param pageId the page id, put into the name unchanged
+     * @return the entry name, without a leading slash
+     */
+    public static String pageLocation(String pageId) {
+        return String.format(PAGE_NAME_PLACEHOLDER, pageId);
+    }
+
+    /**
+     * Turns a zip entry name into the part name used in a content type override, so
+     * "props/core.xml" gives "/props/core.xml". A name that already starts with a slash is
+     * returned as it is.
+     *
+     * @param location the zip entry name
+     * @return the part name, with a leading slash
+     */
+    public static String partName(String location) {
+        return location.startsWith("/") ? location : "/" + location;
+    }
 }
